The vehicle load coroutine for the intelligence view model is all or nothing in its vehicle mode. When the id passes the ki.m_2.Q0 check, it always starts both the user loader and the sync coroutine. A screen that only needs the vehicle's user data refreshed has no way to get the vehicle-mode loader without also starting a sync. The user-id mode is no substitute, because it skips the id check and passes a different last argument. Callers should be able to ask for the vehicle-mode user load alone. Existing calls must keep starting both jobs.

The class runs one of two bodies, and the constructor argument order picks which. Mode 0 comes from (vehicleId, viewModel). Its body, launchVehicleLoads, rethrows a failed result, then checks ki.m_2.Q0 on the id. If that returns false, it calls d0_2.w twice in the view model scope: once with a VehicleUserLoader whose last argument is 1, and once with a VehicleSyncCoroutine whose last argument is 1. Mode 1 comes from (viewModel, vehicleId). Its body, launchUserLoad, calls d0_2.w once with a VehicleUserLoader whose last argument is 0, and it does no Q0 check. Neither body suspends, and both return Unit.

The gap is that mode 0 bundles its two jobs with no way to split them. A caller that wants the vehicle-flavoured user load has only one choice. That load has the Q0 filter and the last argument 1. Taking it means also taking the sync job. Mode 1 does not help: it passes 0 to VehicleUserLoader and lets ids through that mode 0 would reject. The view model starts mode 0 through LoadCoroutine(id, this, null), so today every vehicle load starts a sync as well.

What I want is an option, carried by the instance, saying whether mode 0 also hands over the sync job. The existing three-argument mode-0 constructor must keep meaning "both jobs", because the view model depends on it. So I keep that constructor and make it delegate to a new four-argument constructor with the option set to true. The new constructor takes (vehicleId, viewModel, includeSync, completion). Its argument order still starts with the String, which matches the rule that the order fixes the mode, so it also sets mode 0.

I considered adding a third mode for "user load with the vehicle check" instead. The class already uses mode as a discriminator, and a new value would need a third constructor order, a third case in create, invoke and invokeSuspend, and a third static body that mostly repeats launchVehicleLoads. Only one branch in one body differs, so a single boolean next to mode is the smaller and clearer change. A separate entry point that skips the Q0 check was also possible. But the point is to keep exactly the mode-0 behaviour minus one job, so the check has to stay in the same place.

The flag has to survive the copies the coroutine machinery makes. Both create and invoke rebuild a fresh instance through the constructor that matches the mode. The mode-0 branches of both currently call the three-argument constructor. If I left them alone, a coroutine built with the option off would rebuild itself with it on and start the sync anyway. Both branches therefore have to pass this.includeSync through the four-argument constructor. The comment on mode says create and invoke keep the mode by reusing the argument order. That comment also needs to say they carry the new flag.

Mode 1 still needs the field assigned, since it is final. The flag has no meaning there, because launchUserLoad never hands over a sync job. I set it to false in the mode-1 constructor and document that it is always false in mode 1. That way the value never suggests a sync that cannot happen. The mode-1 create and invoke branches use the (viewModel, vehicleId, completion) constructor and are untouched. Their behaviour, including the missing Q0 check noted in launchUserLoad, stays exactly as it is.

In launchVehicleLoads the Q0 guard stays outermost. When Q0 returns true, neither job is handed over, whatever the flag says, so the existing comment there is still accurate. Inside the guard, the VehicleUserLoader call runs unconditionally as before. The VehicleSyncCoroutine call moves under a check of coroutine.includeSync. The order of the two d0_2.w calls is unchanged when both run. The header comment at the top of the class describes mode 0 as handing over both jobs, so it needs a sentence about the option and which constructor turns it off.

Two examples. Take vehicleId "V1" where ki.m_2.Q0 returns false. Built with the three-argument constructor, today and afterwards, the body makes two d0_2.w calls: the loader with last argument 1, then the sync coroutine with last argument 1. Built with the four-argument constructor and false, the body makes one d0_2.w call, with the loader and last argument 1, and no sync. Today that combination cannot be expressed at all. Now take an id where Q0 returns true. Zero calls are made under either constructor, both before and after.

The Kotlin caller passes three arguments, and overload resolution cannot pick the four-argument constructor for it. Its result is identical to today, and so is the mode-1 call that passes (this, uid, null). Nothing outside the class needs to change. A future caller that wants the lighter load only has to use the new constructor with false.

A test should pin down the following. The three-argument mode-0 constructor yields includeSync true and still causes both hand-overs. The four-argument constructor with false yields exactly one hand-over, the loader with last argument 1. A Q0-true id yields none either way. Instances produced by create and by invoke from a false-flag coroutine still carry false. Mode-1 instances report false and keep their single loader hand-over with last argument 0.

@@ -4,7 +4,8 @@
  * gives mode 1. Mode 0 hands a VehicleUserLoader and a VehicleSyncCoroutine, both with last
  * argument 1, to d0_2.w in the view model scope unless ki.m_2.Q0 returns true for the id. Mode 1
  * hands over only a VehicleUserLoader with last argument 0. Both bodies return Unit without
- * suspending.
+ * suspending. In mode 0 the VehicleSyncCoroutine can be left out by building the coroutine with
+ * includeSync set to false; the three-argument mode 0 constructor keeps both jobs.
  */
 package app.vehicle.intelligence;
 
@@ -25,9 +26,13 @@
     public final VehicleIntelligenceViewModel viewModel;
     /**
      * Either 0 or 1; create and invoke rebuild copies through the constructor with the same
-     * argument order, which keeps the mode.
+     * argument order, which keeps the mode, and pass includeSync along in mode 0.
      */
     public final int mode;
+    /**
+     * Whether mode 0 also hands over the VehicleSyncCoroutine; always false in mode 1.
+     */
+    public final boolean includeSync;
 
     public static Object launchUserLoad(LoadCoroutine coroutine, Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,17 +45,23 @@
     }
 
     public LoadCoroutine(String vehicleId, VehicleIntelligenceViewModel viewModel, Continuation completion) {
+        this(vehicleId, viewModel, true, completion);
+    }
+
+    public LoadCoroutine(String vehicleId, VehicleIntelligenceViewModel viewModel, boolean includeSync,
+            Continuation completion) {
         super(2, completion);
         this.mode = 0;
         this.vehicleId = vehicleId;
         this.viewModel = viewModel;
+        this.includeSync = includeSync;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new LoadCoroutine(this.vehicleId, this.viewModel, completion);
+                return new LoadCoroutine(this.vehicleId, this.viewModel, this.includeSync, completion);
             default:
                 return new LoadCoroutine(this.viewModel, this.vehicleId, completion);
         }
@@ -65,7 +76,8 @@
         Continuation completion = (Continuation) completionArg;
         switch (i) {
             case 0:
-                LoadCoroutine loadCoroutine = new LoadCoroutine(this.vehicleId, this.viewModel, completion);
+                LoadCoroutine loadCoroutine = new LoadCoroutine(this.vehicleId, this.viewModel, this.includeSync,
+                        completion);
                 Unit unit = Unit.INSTANCE;
                 loadCoroutine.invokeSuspend(unit);
                 return unit;
@@ -92,6 +104,7 @@
         this.mode = 1;
         this.viewModel = viewModel;
         this.vehicleId = vehicleId;
+        this.includeSync = false;
     }
 
     public static Object launchVehicleLoads(LoadCoroutine coroutine, Object result) {
@@ -102,8 +115,11 @@
         if (!ki.m_2.Q0(coroutine.vehicleId)) {
             d0_2.w(ViewModelKt.getViewModelScope(coroutine.viewModel), null, null, new VehicleUserLoader(
                     coroutine.viewModel, coroutine.vehicleId, null, 1), 3);
-            d0_2.w(ViewModelKt.getViewModelScope(coroutine.viewModel), null, null, new VehicleSyncCoroutine(
-                    coroutine.viewModel, coroutine.vehicleId, null, 1), 3);
+            // The sync job is handed over only when the coroutine was built with includeSync.
+            if (coroutine.includeSync) {
+                d0_2.w(ViewModelKt.getViewModelScope(coroutine.viewModel), null, null, new VehicleSyncCoroutine(
+                        coroutine.viewModel, coroutine.vehicleId, null, 1), 3);
+            }
         }
         return Unit.INSTANCE;
     }
